Changing the target text or the multiline mode on an existing text diff source leaves the cached bytes stale, so toBytes keeps returning the old edit until someone remembers to recompute. Callers need a way to update either value and get matching bytes straight away.

The constructor stores baseText, targetText and multiline, then computes the key bytes once into diffBytes, and toBytes only returns that cached array. targetText and multiline are public and mutable, but nothing ties a change to them to a fresh computeDiff. The header comment states this as a duty of the caller. That is easy to forget, and the result is silent: the terminal receives the edit for the old target.

I want one setter per mutable input. Each setter assigns the field and stores computeDiff() in diffBytes in the same step. An alternative would be to recompute inside toBytes on every call, or to drive it from the existing dirty flag. Recomputing on every call throws away the point of the cache. Using dirty would also mean changing toBytes and trusting every writer to set the flag, which brings back the same forgetfulness. Setters keep toBytes a plain getter and keep the eager model the constructor already uses. The public fields stay as they are, so any code that writes them directly keeps working, and the header comment is reworded so it still tells such code to recompute.

The string setter checks for null with Intrinsics.checkNotNullParameter under the name "targetText", the same way the constructor does, so a null fails fast rather than later inside computeDiff. baseText is final, so it needs no setter. Setting a value equal to the current one just recomputes the same bytes, which is harmless. A test should pin down that toBytes reflects each setter right away, for text changes and for multiline toggles.

Here is a text example. With base "hello" and target "help!", toBytes gives two 0x7F bytes followed by "p!". Today, assigning targetText = "hello world" still returns those four bytes. With the setter, the shared prefix length becomes 5, there are no deletions, and toBytes returns the UTF-8 bytes of " world". Here is a multiline example. With base "" and target "a\nb" in single-line mode, the raw bytes are sent. After switching multiline on through its setter, the result becomes PASTE_START, then "a\nb", then PASTE_END.

@@ -2,8 +2,9 @@
  * Turns an edit from baseText to targetText into terminal key bytes: one DEL per old char after
  * the shared prefix, then the new tail. In multiline mode the tail is wrapped in paste markers
  * when it holds a line break. The bytes are computed once in the constructor and cached in
- * diffBytes, which toBytes returns. After targetText or multiline changes, computeDiff must run
- * again and its result be stored for toBytes to reflect it.
+ * diffBytes, which toBytes returns. setTargetText and setMultiline update their field and store
+ * a fresh computeDiff result at once, so toBytes reflects them. Code that assigns targetText or
+ * multiline directly must still run computeDiff again and store its result itself.
  */
 package app.relay2;
 
@@ -35,6 +36,19 @@
     @Override
     public byte[] toBytes() {
         return this.diffBytes;
+    }
+
+    /// 更新目标文本并重新计算差异字节
+    public void setTargetText(String targetText) {
+        Intrinsics.checkNotNullParameter(targetText, "targetText");
+        this.targetText = targetText;
+        this.diffBytes = computeDiff();
+    }
+
+    /// 切换多行模式并重新计算差异字节
+    public void setMultiline(boolean multiline) {
+        this.multiline = multiline;
+        this.diffBytes = computeDiff();
     }
 
     public byte[] computeDiff() {
